The vote list never learns that it has reached the end. After the last page has arrived, every further downward scroll at the bottom of the list sends another search for the next page number. The page number keeps climbing (3, 4, 5 and so on), and the footer flickers into its loading state each time.

The list should stop asking for more votes once the server has returned its last page, whether that page was short or empty. When a load-more finds the end, the user should see a short message once. A reload that brings back a full first page should make paging work again.

Today the scroll listener starts a load-more whenever the user scrolls down (dy > 0), no page is in flight (!loading), and the last item is visible. Inside the posted runnable it bumps pageNo by one and calls loadVotes with loadMore true. Nothing in that path asks whether another page can exist at all. The only thing that ever holds paging back is the loading flag, and the result handler clears it on every load-more outcome.

The result handler treats an empty "00" page during a load-more as a quiet no-op. It resets the footer to state 1, clears loading, and shows the no-data view only when loadMore is false. pageNo is not stepped back in that branch; only onError steps it back. So once the server runs out of rows, the next scroll at the bottom asks for the following page number, gets another empty list, clears loading again, and the cycle repeats. Each bottom-scroll costs a network round trip and flashes the footer from 0 back to 1, and pageNo drifts upward without bound until a reload happens.

Here is a concrete case. A class has 25 votes and the page size is 20. The first load returns 20 rows. A scroll asks for page "2" and gets 5 rows, which are appended. Today the next bottom-scroll asks for page "3" and gets an empty list; the one after asks for "4", then "5", and so on. Under the new behaviour, the 5-row page is recognised as short. The list records that no more pages exist and shows a one-time "没有更多投票了" toast. Later scrolls at the bottom send nothing.

A smaller class with 7 votes gets the same treatment one step earlier. Today the first load returns 7 rows, and the first bottom-scroll still requests page "2". With the change, the reload itself returns fewer rows than a page holds, so paging is switched off straight away. No toast appears here, because the user never asked for more.

The signal I use is the size of a successful page compared with the page size the form sends. The form already fixes it at "20". I pull that number into a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE), so the request still carries exactly "20". The comparison then reads against the same value the server was given, and the two cannot drift apart. The data list is probably a java.util.List, since the handler already calls isEmpty on it and hands it to setData and addData, so size() is available.

There is a second end signal, which is a "00" result whose list is empty or null. A page with exactly 20 rows that happens to be the last one still looks full, so the next load-more returns nothing. That empty "00" answer must also switch paging off. I limit it to code "00" on purpose. A non-"00" code such as "91" is a failure, not proof that the list ended, so those results leave the flag alone and behave exactly as today.

The state lives in a new boolean field, hasMoreVotes, which starts true so the first screen behaves as it does now. It is set rather than only cleared. A successful page with PAGE_SIZE or more rows sets it true, and that matters for reloads: after the list ran out, a swipe, a return with request code 1, or a RefreshEvent that brings back a full first page has to re-enable paging. A short successful page, or a "00" empty or null result, clears it through one helper. The helper sets the flag false and shows the toast only when the result came from a load-more. That keeps the message to the moment the user actually scrolled into the end, and only once: after the flag is false, no further load-more starts until a reload.

The scroll listener gains hasMoreVotes as a third condition next to dy > 0 and !loading. I put the check there, before setFootState(0) and before loading is set. That stops the footer flicker as well as the request. Checking later, inside the runnable, would still flash the footer and would need its own reset of loading.

I considered stepping pageNo back when a load-more comes back empty, as onError does. It is not needed. With the flag off, the only way paging resumes is a reload that succeeds with a full first page, and that path already sets pageNo to "1". Leaving pageNo as is keeps that branch unchanged apart from the new flag. The no-network branch of the runnable and onError are also untouched. A failed request says nothing about where the list ends, so it must not switch paging off, and the user can scroll again to retry.

A reload that returns an empty or null "00" list now also clears the flag. That is right: there is nothing to page through, and the no-data view is what the user sees. It also covers an older quirk. Such a reload never reset pageNo, so without the flag a later scroll would have continued from a stale page number. Now no scroll-driven request goes out until a proper first page arrives.

Everything else in the handler keeps its order. The spinner stops first, the no-data view hides on a successful reload and shows on an empty or null first-page result, and the footer goes to 1 on every handled result and loading clears on every one except a successful reload. The flag update and the helper call come after the existing steps in the non-empty branch and just before the no-data view step in the empty and null branches, so no current effect is skipped or reordered. The sort, order, group fields and the "20" page size in the request are unchanged, so the server sees the same form.

Comments need mending in several places. The class header describes scrolling as always fetching the next page, so it now also says paging stops at the last page until a reload. The comment above the scroll condition names the new requirement. The loadVotes javadoc mentions that a handled page also decides whether another may follow. The long comment above handleVoteResult explains the full-page rule and the "00" empty case. The page-size comment names the constant.

A test should pin down several things. After a first page of fewer than 20 rows, a downward scroll to the bottom triggers no search and no toast. After a full page followed by an empty "00" load-more, the toast appears once and a further bottom-scroll sends no request. After that, a reload returning 20 rows lets the next scroll request page "2" again. A load-more that fails through onError, or returns a non-"00" code, must still leave paging enabled. A request must still carry page size "20".

@@ -3,7 +3,9 @@
  * an add-vote menu only to users whose authority check allows it. The class id always comes from
  * the launching intent's "classId" extra. Every reload (first open, swipe, a return with request
  * code 1, a RefreshEvent) calls loadVotes with page "1" and loadMore false, which replaces the
- * adapter data. Scrolling down calls it with the next page and loadMore true, which appends. The
+ * adapter data. Scrolling down calls it with the next page and loadMore true, which appends. Once a
+ * result shows the last page was reached (a page shorter than PAGE_SIZE, or a "00" result with no
+ * rows), scrolling asks for no further pages until a reload brings back a full first page. The
  * scroll listener and the result handler share the loading and pageNo fields: the listener sets
  * loading before it fetches, and the handler clears it when a result is handled.
  */
@@ -83,6 +85,15 @@
      * "1" to "2" to "3".
      */
     private String pageNo = "1";
+    /**
+     * Rows asked for per page. A successful page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while another page may still exist. It is cleared when a result shows the end of the
+     * list and set again when a page comes back full, so a reload can re-enable paging.
+     */
+    private boolean hasMoreVotes = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +141,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only a downward scroll (dy > 0) with no page in flight can trigger a load-more.
-                if (dy > 0 && !loading) {
+                // Only a downward scroll (dy > 0) with no page in flight, and only while more
+                // pages may exist, can trigger a load-more.
+                if (dy > 0 && !loading && hasMoreVotes) {
                     //向下滚动并且不在加载中
                     if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
                         //已到达最后一个item
@@ -175,14 +187,16 @@
 
     /**
      * Builds the search form and subscribes to the vote search. loadMore decides whether a
-     * successful page replaces the adapter's list (false) or is appended to it (true). The pageNo
+     * successful page replaces the adapter's list (false) or is appended to it (true). Each handled
+     * "00" result also decides whether another page may follow. The pageNo
      * parameter hides the field, so the request uses whatever page the caller passes.
      */
     private void loadVotes(String classId, final boolean loadMore, String pageNo) {
         SearchVoteFormEntity searchVoteFormEntity = new SearchVoteFormEntity();
         searchVoteFormEntity.setCurPageNo(pageNo);
-        // Fixed page size of 20. The form asks for the rows sorted by create_time, newest first.
-        searchVoteFormEntity.setPageSize("20");
+        // Fixed page size of PAGE_SIZE (20). The form asks for the rows sorted by create_time,
+        // newest first.
+        searchVoteFormEntity.setPageSize(String.valueOf(PAGE_SIZE));
         searchVoteFormEntity.setGroupId(classId);
         searchVoteFormEntity.setGroupType("0");
         searchVoteFormEntity.setDate(null);
@@ -218,14 +232,18 @@
                     }
 
                     // Every path stops the spinner first. A page is shown only when the result
-                    // code is "00" and the data list is non-null and non-empty. Otherwise the
-                    // footer is reset and loading is cleared. The no-data view then appears only
-                    // for a first-page load whose data was null or empty; a non-"00" code with
-                    // rows shows nothing new.
+                    // code is "00" and the data list is non-null and non-empty; such a page also
+                    // decides whether another page may follow, which is so only when it came back
+                    // full (PAGE_SIZE rows or more). Otherwise the footer is reset and loading is
+                    // cleared, and a "00" result with a null or empty list marks the end of the
+                    // list. The no-data view then appears only for a first-page load whose data
+                    // was null or empty; a non-"00" code with rows shows nothing new and leaves
+                    // paging as it was.
                     private void handleVoteResult(SearchVoteEntity result) {
                         srlClassDetailVote.setRefreshing(false);
                         if (result.getData() != null) {
                             if ("00".equals(result.getResultCd()) && !result.getData().isEmpty()) {
+                                boolean fullPage = result.getData().size() >= PAGE_SIZE;
                                 if (!loadMore) {
                                     VoteActivity.this.pageNo = "1";
                                     llClassDetailVoteNoData.setVisibility(View.GONE);
@@ -240,13 +258,22 @@
                                     voteAdapter.setFootState(1);
                                     loading = false;
                                 }
+                                // A full page may have a successor; a short one is the last.
+                                if (fullPage) {
+                                    hasMoreVotes = true;
+                                } else {
+                                    markNoMoreVotes(loadMore);
+                                }
                             } else {
                                 srlClassDetailVote.setRefreshing(false);
                                 voteAdapter.setFootState(1);
                                 loading = false;
                                 // An empty page during load-more only ends the loading; the rows
-                                // already shown stay.
+                                // already shown stay. An empty "00" page also ends paging.
                                 if (result.getData().isEmpty()) {
+                                    if ("00".equals(result.getResultCd())) {
+                                        markNoMoreVotes(loadMore);
+                                    }
                                     if (!loadMore) {
                                         llClassDetailVoteNoData.setVisibility(View.VISIBLE);
                                     }
@@ -256,6 +283,9 @@
                             srlClassDetailVote.setRefreshing(false);
                             voteAdapter.setFootState(1);
                             loading = false;
+                            if ("00".equals(result.getResultCd())) {
+                                markNoMoreVotes(loadMore);
+                            }
                             if (!loadMore) {
                                 llClassDetailVoteNoData.setVisibility(View.VISIBLE);
                             }
@@ -265,6 +295,18 @@
         compositeSubscription.add(subscription);
     }
 
+
+    /**
+     * Records that the list has reached its last page, so the scroll listener starts no further
+     * load-more until a reload brings back a full first page. Only a load-more that finds the end
+     * tells the user; a reload that comes back short or empty says nothing.
+     */
+    private void markNoMoreVotes(boolean fromLoadMore) {
+        hasMoreVotes = false;
+        if (fromLoadMore) {
+            ToastUtil.showShortToast("没有更多投票了");
+        }
+    }
 
     /**
      * Returns true at once so the menu is shown, then asks the server for the user's authority in
